When the application details cannot be loaded because of a network problem, the cancelled-application screen only shows a fixed "connection failed" alert. After that the image, name and status stay empty. The only ways to try again are to leave the screen and open it again, or to go home. The screen should offer to send the request again right from the failure message. It should allow a few attempts before falling back to the plain alert, so a brief connection drop doesn't leave the user stuck on an empty page.

Today onCreateView reads "appCode" from the fragment arguments and passes it straight into getAppDetails. The value is not stored in any field, so once the request has been sent the fragment can get it back only by reading its arguments again. getAppDetails posts to "app/detail" with the api key, the saved auth token and that code. It shows a non-cancelable progress dialog in onStart and fills the three views in onSuccess.

In onFailure, the handler logs the error, dismisses the progress dialog if it is showing, and calls Utils.showAlertDialog with R.string.internet_failed. That is a dead end. The views bound in onCreateView stay at whatever the layout gives them, and nothing on the screen starts the fetch again. The header comment at the top of the file says exactly this: a network failure shows a fixed message. The only other control is the home button, which leaves the screen through switchHome. On a mobile connection a single dropped request is common, and having to back out and re-enter from the list is clumsy.

I want the failure message itself to carry the retry. The existing Utils.showAlertDialog takes only a context and a message and probably builds a dialog with a single dismiss button. I can't give it a second action without changing a helper that other screens likely share. So for the network-failure case I build the dialog locally with android.app.AlertDialog.Builder, which is plain platform API. It gets the same R.string.internet_failed message, a positive button that sends the request again, and a negative button using android.R.string.cancel that just dismisses it. I make it non-cancelable, like the progress dialog, so the user chooses explicitly and does not lose the offer by tapping outside.

To send the request again the fragment has to remember the code. I add a private appCode field, set in onCreateView from the same getArguments().getString("appCode") call, and onCreateView then passes the field to getAppDetails. The parameter of getAppDetails keeps its name and shadows the field inside the method. That is harmless because both hold the same value. Keeping the parameter keeps the method self-contained, and the retry path calls it with the field.

An unlimited retry loop would be poor if the device is simply offline. The user would keep tapping through identical dialogs without ever being told plainly that it isn't working. So I count retries in a retryCount field and compare it against a MAX_RETRIES constant of 3. While retryCount is below the limit, onFailure shows the retry dialog. Once it reaches the limit, onFailure falls back to the existing Utils.showAlertDialog call with the same message, so the final behaviour matches today's. MAX_RETRIES is private static final. The class implements Constant, and if Constant happened to declare a field of that name, the private one would just hide it inside this class, which compiles fine.

The count goes up in the retry button's click handler, just before getAppDetails is called again, so it counts requests actually re-sent rather than dialogs shown. It goes back to zero in two places. The first is onSuccess, as soon as a response arrives, because a response means the connection works again. The second is onCreateView, because each new view starts its own fetch and should get a full set of attempts.

Resetting in onSuccess covers both branches there, a successful result and a server-side error. For a server error the session check and Utils.showAlertDialog(context, message) stay exactly as they are. The retry offer only replaces the network-failure alert, because retrying a server refusal or an expired session would not help. A retry would also be wrong after Utils.isSessionExpired has probably sent the user to log in again.

A concrete run with the new lines goes like this. The first request fails and retryCount is 0, which is below 3, so the retry dialog appears. The user taps retry, retryCount becomes 1 and a new request is posted with a fresh progress dialog. If that fails, 1 is below 3 and the dialog appears again. After the third retry retryCount is 3. A further failure finds 3 is not below 3 and shows the plain alert. That is four requests in total, the original and three retries. With the present lines the same first failure shows the plain alert immediately and nothing more happens.

A second case is a failure, a retry, and then a success. retryCount goes from 0 to 1 on the tap, then onSuccess sets it back to 0 and fills the image, name and status as before. If the view is later rebuilt and the fetch fails again, the user again gets up to three retries.

The progress dialog needs no new handling. Each call to getAppDetails creates its own Dialog. The old one has already been dismissed by onFailure, and onFinish checks isShowing before dismissing again. By the time the user taps retry, the previous request has finished and its handler will not touch the new dialog. The retry dialog appears only from onFailure, after the progress dialog has been dismissed, so the two are never on screen together.

One edge case is a fragment that has gone away while the retry dialog was up. For example, the user backs out in a way that removes the fragment but leaves the dialog on the activity. The click handler checks isAdded() before counting and re-sending, so a detached fragment does not fire a request whose results would go to views nobody sees. context was captured in onCreate, so building the dialog does not depend on getActivity.

The button label is not something I can take from the platform, since there is no built-in "retry" string. The app's own strings are in Indonesian, judging by names like menu_aplikasi, so I keep the label "Coba lagi" in a private constant next to TAG. That way it is in one place and easy to move into a string resource later.

The header comment has to change, because "a network failure shows a fixed message" is no longer the whole story. It will say that a network failure offers to resend the request up to MAX_RETRIES times and shows the fixed message after that. The class comment stays true as it is, and nothing that ListAplikasiAdapter relies on changes: the public no-argument constructor and the "appCode" argument are untouched.

A test for this should drive the fragment with arguments carrying an appCode and make the RestClient call fail. It should check that the dialog shown carries the retry action and that tapping it issues a second "app/detail" request with the same appCode. After three failed retries, the fourth failure should show only the plain alert. A success in between should reset the count so that three more retries are offered. The existing test that waits for the cancelled application to be shown should keep passing unchanged, since the success path is the same apart from the reset.

@@ -3,12 +3,15 @@
  * again and the response handler fills the bound views when it returns. A non-cancelable progress
  * dialog covers the request and is taken down in onFailure or onFinish. A server-side failure goes
  * through Utils.isSessionExpired first and shows the server's message only when that returns
- * false; a network failure shows a fixed message.
+ * false; a network failure offers to send the request again, up to MAX_RETRIES times, and after
+ * that shows a fixed message.
  */
 package com.ixnetra.shootyourdream;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,23 @@
 	private static final String TAG = "Cancel application";
 
 	/**
+	 * How many times the detail request may be sent again after a network failure before only the
+	 * plain failure message is shown.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final String RETRY_LABEL = "Coba lagi";
+
+	/**
+	 * Code of the application shown here, kept so that a failed request can be sent again.
+	 */
+	private String appCode;
+	/**
+	 * Number of times the request has been sent again after a network failure; reset when a
+	 * response arrives and when a new view is built.
+	 */
+	private int retryCount = 0;
+
+	/**
 	 * Captured in onCreate and used by the response callbacks for dialogs and strings.
 	 */
 	private Context context;
@@ -77,7 +97,11 @@
 		btnHome.setOnClickListener(this);
 
 		// The fragment must be created with arguments holding "appCode" before its view is built.
-		getAppDetails(getArguments().getString("appCode"));
+		// The code is kept so that a failed request can be sent again from the retry dialog, and a new
+		// view starts with a fresh count of retries.
+		appCode = getArguments().getString("appCode");
+		retryCount = 0;
+		getAppDetails(appCode);
 		return view;
 	}
 
@@ -126,6 +150,9 @@
 			public void onSuccess(String response) {
 				Log.i(TAG, "onSuccess");
 				Log.i(TAG, "response = " + response);
+				// A response arrived, so the connection works again and later failures start a new
+				// count.
+				retryCount = 0;
 
 				// The whole body is parsed by Gson; isSuccess decides whether the application or
 				// the message is used.
@@ -159,7 +186,13 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				Utils.showAlertDialog(context, context.getString(R.string.internet_failed));
+				// Offer to send the request again while retries remain; after that only the fixed
+				// message is shown.
+				if (retryCount < MAX_RETRIES) {
+					showRetryDialog();
+				} else {
+					Utils.showAlertDialog(context, context.getString(R.string.internet_failed));
+				}
 			}
 
 			@Override
@@ -171,6 +204,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the network failure message with a button that sends the detail request for appCode
+	 * again and a button that only closes the message.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(context.getString(R.string.internet_failed));
+		// Not cancelable, so the user chooses between retrying and closing.
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				// Nothing to retry for once the fragment is no longer attached.
+				if (isAdded()) {
+					retryCount++;
+					getAppDetails(appCode);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private void switchHome() {
